The news row holder is confusing. One inner class is used for two different jobs. The outer instance keeps the row's Map and its text container. A second instance of the same class, hung off the first, keeps the four TextViews. Every bind therefore reaches through an extra level, and the class carries a type parameter that nothing uses. Half its fields are always empty in each role. I want one plain holder per row, with the Map and the four TextViews side by side. Row contents, the date and type labels, and what a tap opens must stay exactly as they are.

Today getOthersView inflates dz_news_items when no recycled view comes in and builds a Wrapper. It looks up textLayout on that Wrapper. It then creates a second Wrapper called textChild and fills its title, desc, typeName and time from textLayout. Finally it stores textChild inside the first Wrapper. On every bind the code writes the Map into wrapper.data and sets text through wrapper.textChild.title, wrapper.textChild.desc, wrapper.textChild.time and wrapper.textChild.typeName. onClick reads the tag back and casts wrapper.data to Map before it starts NewsDetailActivity.

The comment above the class admits the awkward part: "One class serves two roles." In the outer role, title, desc, typeName and time are always null. In the inner role, data, textLayout and textChild are always null. The type parameter T also does nothing, because every use of Wrapper is raw. That is why onClick still needs the (Map) cast. The nesting buys nothing. Both objects belong to the same row, live exactly as long as that row, and the inner one is only reached from the outer one. I think this is the kind of shape that grows when a holder gets copied from a layout with more than one section and nobody trims it afterwards.

I plan to flatten Wrapper into a single holder. It will have a data field typed as Map and the four TextViews next to it. The type parameter, the textLayout field and the textChild field go away. The inflation branch fills the TextViews straight onto the one holder, and the bind code sets text on wrapper.title, wrapper.desc, wrapper.time and wrapper.typeName. onClick then reads wrapper.data with no cast.

I keep looking the four TextViews up under textLayout and not under convertView itself. Searching from the inflated root would probably find the same views, since the ids are likely unique in dz_news_items. But scoping the search to textLayout is what the code does now, and keeping it costs nothing. So textLayout becomes a local variable in the inflation branch, used only for those four lookups. No field is needed, because nothing reads textLayout after inflation. If a later layout ever reused one of these ids outside the text area, the scoped lookup would still pick the right one, and that is a reason not to widen it.

I considered keeping the two-level structure and only giving the inner part its own small class. That would remove the half-empty fields, but it would keep the double hop on every bind and add a second type that does nothing except group four references. A single flat holder is simpler and matches how the row is actually used: one Map, four labels, one tag on the row view. I also thought about keeping the generic parameter and writing Wrapper<Map> at the cast sites. That would need unchecked casts from getTag anyway, because a View tag is an Object. Declaring data as Map directly is clearer and gives the same compile-time help.

The Wrapper name stays. The class is an inner class of the adapter with package visibility. Nothing outside the adapter is likely to touch it, but keeping the name avoids any risk and keeps the casts in getOthersView and onClick reading the same. The comment on the class has to be rewritten, because "one class serves two roles" will no longer be true. The new comment describes a holder for the row's current Map and its four TextViews. The comment in the inflation branch about setting the click listener once and keeping the current Map in wrapper.data stays accurate, because data is still written on every bind.

Behaviour must not move at all, so I checked each bind step against the new shape. The title and intro values are still cast to String and set on the title and desc views. The edittime check is unchanged: when StringUtils.isNotBlank(time) holds, the first 10 characters go into the time view. The typename branch still writes "[e家]" for a blank value and otherwise wraps the value in square brackets. Only the path to each TextView changes, from wrapper.textChild.x to wrapper.x.

Take a Map with title "Open day", intro "Campus tour", edittime "2014-03-05 10:20:00" and typename "notice". Today the row shows "Open day", "Campus tour", "2014-03-05" and "[notice]", and every value passes through textChild on the way. After the refactor the same four strings land in the same four views, set directly on the holder. A second Map with typename "" and edittime "2014-04-01 08:00:00" shows "[e家]" and "2014-04-01" both before and after.

One edge case I keep exactly as it is, because changing it is not the goal here. When edittime is blank, the time view is not touched. A recycled row may therefore keep the date of whatever it showed before. That behaviour is the same now and after the refactor. If it is a problem, it deserves its own change, and folding it into a structural cleanup would hide a visible difference.

The click path follows the same reasoning. The listener is still attached only when a row is first inflated. onClick still gets the holder from v.getTag(), and data still holds the Map of the item the row currently shows. So a tap on a recycled row keeps opening the right item. The Map is still passed as the "map" extra after the cast to Serializable. The carousel path in carouseLayoutOnItemClick does not touch Wrapper and stays as it is, and so does setFocusView. Callers create the adapter with just a Context and call reset with a null or real focus list plus a news list. None of that touches the row holder, so nothing outside the adapter has to change.

Compilation is the first thing to check. Every use of the removed fields has to go. The textChild assignment in the inflation branch and all five wrapper.textChild references in the bind code must be rewritten, otherwise the build fails and points at the exact line. The existing raw casts to Wrapper keep compiling because the class is no longer generic. wrapper.data being typed as Map lets the assignment from the Map returned by getItem and the read in onClick both work without casts.

A useful test would inflate a row through getOthersView for one news Map and assert the four TextView texts. For the "2014-03-05 10:20:00" and "notice" example that means "2014-03-05" and "[notice]", and a blank typename must give "[e家]". The test would then pass the same view back as convertView for a second Map and assert that the texts follow the second item. Performing a click on that recycled view should start NewsDetailActivity with the second Map as the "map" extra. This pins down that flattening the holder kept both the recycling and the click target intact.

@@ -75,20 +75,14 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.dz_news_items, null);
+			ViewGroup textLayout = (ViewGroup) convertView
+					.findViewById(R.id.textLayout);
 			Wrapper wrapper = new Wrapper();
-			wrapper.textLayout = (ViewGroup) convertView
-					.findViewById(R.id.textLayout);
-			Wrapper textChild = new Wrapper();
-			textChild.title = (TextView) wrapper.textLayout
-					.findViewById(R.id.title);
-			textChild.desc = (TextView) wrapper.textLayout
-					.findViewById(R.id.desc);
-			textChild.typeName = (TextView) wrapper.textLayout
+			wrapper.title = (TextView) textLayout.findViewById(R.id.title);
+			wrapper.desc = (TextView) textLayout.findViewById(R.id.desc);
+			wrapper.typeName = (TextView) textLayout
 					.findViewById(R.id.typeName);
-			textChild.time = (TextView) wrapper.textLayout
-					.findViewById(R.id.time);
-			
-			wrapper.textChild = textChild;
+			wrapper.time = (TextView) textLayout.findViewById(R.id.time);
 			convertView.setTag(wrapper);
 			// The click listener is set once, when the row is inflated. The row's current Map is
 			// stored in wrapper.data, so a recycled row opens the item it currently shows.
@@ -97,39 +91,37 @@
 		Wrapper wrapper = (Wrapper) convertView.getTag();
 		Map news = (Map) getItem(position);
 		wrapper.data = news;
-		wrapper.textChild.title.setText((String) news.get("title"));
-		wrapper.textChild.desc.setText((String) news.get("intro"));
+		wrapper.title.setText((String) news.get("title"));
+		wrapper.desc.setText((String) news.get("intro"));
 		
 		String time = (String)news.get("edittime");
 		if(StringUtils.isNotBlank(time)){
 			// Keeps the first 10 characters. For example, a "yyyy-MM-dd HH:mm:ss" value is cut to
 			// its "yyyy-MM-dd" part.
-			wrapper.textChild.time.setText(time.substring(0, 10));
+			wrapper.time.setText(time.substring(0, 10));
 		}
 		String type = (String)news.get("typename");
 		// A blank typename falls back to the fixed label "[e家]". Otherwise the type name is
 		// wrapped in brackets, so "notice" becomes "[notice]".
 		if(StringUtils.isBlank(type)){
-			wrapper.textChild.typeName.setText("[e家]");
+			wrapper.typeName.setText("[e家]");
 		}else{
-			wrapper.textChild.typeName.setText("["+type+"]");
+			wrapper.typeName.setText("["+type+"]");
 		}
 		
 		return convertView;
 	}
 
 	/**
-	 * One class serves two roles. The outer Wrapper uses data, textLayout and textChild, and
-	 * textChild is a second Wrapper that holds the four TextViews.
+	 * Holds the row's current Map and the four TextViews of its text area, so that a recycled
+	 * row is rebound without looking the views up again.
 	 */
-	class Wrapper<T> {
-		public T data;
+	class Wrapper {
+		public Map data;
 		TextView title;
 		TextView desc;
 		TextView typeName;
 		TextView time;
-		ViewGroup textLayout;
-		Wrapper textChild;
 	}
 
 	@Override
@@ -145,7 +137,7 @@
 	@Override
 	public void onClick(View v) {
 		Wrapper wrapper = (Wrapper) v.getTag();
-		Map news = (Map) wrapper.data;
+		Map news = wrapper.data;
 		Intent intent = new Intent(context, NewsDetailActivity.class);
 		intent.putExtra("map", (Serializable) news);
 		context.startActivity(intent);
